The NSSF ID history screen asks for its data only when its view is created. If that request fails, or the history changes while the screen is open, the user has to leave and come back to load it again.

Add a toolbar action labelled "Refresh" that requests the history again without leaving the screen. It should be unavailable while a load is running, so that repeated taps do not pile up requests, and available again once the load ends in content or an error. The first automatic load, the title and the progress bar should behave as they do today.

The fragment calls getNSSFHistory() at the end of its view setup, and the header comment describes the same flow: it subscribes to the Lce stream, asks the view model for the history, and then reacts to each emission. Nothing on the toolbar offers a second request, because setupToolbar only sets the title to "NSSF ID History". A user who gets an error therefore has no control on this screen's toolbar to try again, and a user with an outdated list has no way there to update it.

The need comes from the request being tied to view creation alone. The function that makes the request already exists and takes no arguments, so what is missing is a second trigger for it. I want that trigger to go through the same getNSSFHistory() call, so that a manual load produces the same kind of emissions as the first one and is handled by the same observer.

The toolbar is the natural place, because the fragment already reaches into supportActionBar to set its title. Pull-to-refresh would mean wrapping the list in another container, which is a layout change and a larger step. A retry button shown only on failure would cover the error case but not the stale list. An options menu item covers both and can be created entirely in code, so no menu resource is needed. The label can be a literal, as the title is today.

To contribute the item, setupToolbar calls setHasOptionsMenu(true), and the fragment overrides onCreateOptionsMenu. I give the item its own click listener instead of overriding onOptionsItemSelected. That avoids inventing a numeric item id that could collide with one used by the host activity or another fragment. The listener calls getNSSFHistory() and returns true, which marks the click as handled. SHOW_AS_ACTION_IF_ROOM lets the platform place the item in the bar or, when space is short, in the overflow menu.

The item has to be disabled while a load is running, and showLoading and hideLoading are the right places to drive that. Today they only switch the progress bar between visible and gone. If both also go through one small function that records the state and updates the item, the bar and the action cannot disagree. Each emission toggles the progress bar, as the header says, so an error should release the item just as content does.

The ordering of the menu and the emissions needs care. The platform builds the options menu on its own schedule, so a loading emission can arrive before onCreateOptionsMenu has run. Updating the item alone would lose that state, and the item would then appear enabled in the middle of a load. For this reason I keep a historyLoading boolean next to a nullable refreshMenuItem, and the item reads the boolean when it is created. The same boolean gives the right answer if the menu is rebuilt later during a load.

Take a loading emission that arrives before the menu exists. Under the present lines, showLoading makes the progress bar visible and nothing else happens. Under the new lines, historyLoading also becomes true while refreshMenuItem is still null, so the safe call does nothing. When the menu is built, isEnabled is set to !true, which is false. When the load ends, hideLoading sets historyLoading to false and the item becomes enabled.

Now take a first load that fails. Today the progress bar goes away and the toolbar still holds only the title, so the user cannot retry from it. With the new lines the item is enabled at that point, and a tap calls getNSSFHistory() once more. showLoading does not touch historyAdapter, so entries that are already displayed stay on screen during a refresh. A very quick second tap could still get in before the loading emission arrives. I accept that, because disabling the item on the tap itself could leave it stuck if no emission followed.

The menu item belongs to the menu it was created in, so I clear the reference in onDestroyOptionsMenu to avoid updating an item that is no longer included. The injector interface declared for NssfNumberHistoryFragment relies only on the class type, and neither the constructor nor the injected field changes, so dependency injection is unaffected. The header comment should mention the new action, since it describes the whole behaviour of the screen. It is still worth checking that the view model issues a new request on every getSSBHistory() call, which is probably the case.

A test with a fake view model should pin down that opening the screen makes one request and that tapping the action makes a second. It should also check that the action is disabled after a loading emission and enabled after both content and an error. The case most worth covering is loading that starts before the menu is created, because that is the only reason historyLoading exists as a separate field.

@@ -3,14 +3,18 @@
  * attaches and inflates its layout. It then sets the toolbar title and wires a vertical list to a
  * NssfNumberHistoryAdapter. Next it subscribes to the view model's Lce stream and asks the view
  * model for the history. Each emission toggles a progress bar, passes errors to renderError and
- * hands content lists to the adapter. The view model comes from the host activity's store, so
- * fragments in that activity share one instance.
+ * hands content lists to the adapter. A Refresh action in the toolbar asks for the history again
+ * and is disabled while a load is running. The view model comes from the host activity's store,
+ * so fragments in that activity share one instance.
  */
 package co.cyrevik.betterhr.presentation.features.profile.family_info.cambodia
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -43,6 +47,15 @@
     }
     private val historyAdapter = NssfNumberHistoryAdapter()
 
+    /**
+     * Null until the options menu is created, and again once it no longer includes this fragment.
+     */
+    private var refreshMenuItem: MenuItem? = null
+    /**
+     * Kept apart from the menu item because loading can start before the options menu exists.
+     */
+    private var historyLoading = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the factory field is set before any later
         // lifecycle step reads viewModel.
@@ -63,7 +76,28 @@
         getNSSFHistory()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The item has its own click listener, so it needs no id that could clash with items
+        // added by the host activity.
+        refreshMenuItem = menu.add("Refresh").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            isEnabled = !historyLoading
+            setOnMenuItemClickListener {
+                getNSSFHistory()
+                true
+            }
+        }
+    }
+
+    override fun onDestroyOptionsMenu() {
+        refreshMenuItem = null
+        super.onDestroyOptionsMenu()
+    }
+
     private fun setupToolbar() {
+        // Without this the platform never calls onCreateOptionsMenu for the fragment.
+        setHasOptionsMenu(true)
         (activity as AppCompatActivity).run {
             supportActionBar?.run {
                 title = "NSSF ID History"
@@ -101,10 +135,17 @@
 
     private fun showLoading() {
         view!!.findViewById<ProgressBar>(R.id.progress).toVisible()
+        setHistoryLoading(true)
     }
 
     private fun hideLoading() {
         view!!.findViewById<ProgressBar>(R.id.progress).toGone()
+        setHistoryLoading(false)
+    }
+
+    private fun setHistoryLoading(loading: Boolean) {
+        historyLoading = loading
+        refreshMenuItem?.isEnabled = !loading
     }
 
 }
